The tiny guardian riding a mob is handed a target but never has one taken away. When the mob stops fighting because its target fled, died or left the area, the guardian keeps aiming at whatever it had last. The fallback to the mob's last attacker can also pass it a creative or spectator player, an ally of the mount, or something behind a wall or far out of reach.

The guardian should behave as its mount's turret. It should fire only at a live enemy it can actually reach and see, and stand down when there is none. If something hits the guardian itself, it may fire back.

Right now `onTick` settles targeting in a few lines. It reads the mob's own target through `m_5448_()` when the mob is a `Mob`, and falls back to `m_21188_()` when that is null. It calls `m_6710_` on the guardian only when the candidate is non-null, alive, not the guardian itself, and different from the guardian's current target. Nothing ever calls `m_6710_(null)`. Once the guardian holds a target, only its own AI can drop it, and the trait does not even try.

That is the root of the problem. Suppose a zombie chases a player who then runs off 40 blocks. The zombie's AI probably drops the target, so `m_5448_()` becomes null. The fallback `m_21188_()` may still return the player for a while, and the present check happily hands that player on. Once both are null, the `if` is skipped, and the guardian keeps the player as its target with nothing here clearing it. The rider ends up aiming at something its mount has stopped caring about.

The fallback is also looser than the mob's own targeting. A creative player who punches the mob becomes `m_21188_()`, and the present lines give it to the guardian because it is alive and is not the guardian. The mob's own targeting would not pick that player. The same path accepts an entity on the mount's team, or the mount itself if the guardian's AI somehow turned on it. No check looks at distance or line of sight either, so a target behind a wall or across a ravine is handed over even though the laser cannot reach it.

What I want is one place that decides "who should the guardian fire at right now", with the answer sometimes being "nobody". I'll pull the targeting out of `onTick` into a `syncTarget` helper. It asks `pickTarget` for a candidate and then either sets it, when it differs from the current target, or clears the guardian's target, when it has one. `onTick` keeps its structure: find or respawn, remount, then sync. The comment above that call changes to say the target is also dropped.

`pickTarget` tries three sources in order: the mob's own target, then whoever last hurt the mob, then whoever last hurt the guardian. The first two keep today's behaviour in the common case. The third is new and covers the obvious complaint once clearing exists: a player who shoots the tiny guardian while the mount is idle would otherwise face no response, because every tick the guardian's own retaliation would be wiped. It comes last so that the mount's fight always takes priority.

Every candidate goes through one `isValidTarget` check. It rejects null, dead or removed entities, and anything in a different level than the mount. It rejects the mount and the guardian themselves, and anything allied with the mount in either direction through `m_7307_`. It rejects players in creative or spectator mode through `m_7500_` and `m_5833_`, which needs an import of `Player`. Last, it requires the target to lie within a fixed range of the guardian, compared as a squared distance with `m_20280_`, and to be in the guardian's line of sight through `m_142582_`. The range becomes a named constant next to `ELDER_LEVEL`. I'm setting it to 16 blocks, which seems a sensible reach for a laser that charges before it fires.

I considered leaving clearing to the guardian's own AI and only tightening the selection. That does not work. The trait's entire premise is that the guardian fights for its mount, and if the guardian's own goals pick a nearby player while the mount is at peace, the trait has to undo that. Clearing every tick when no valid candidate exists does that. The guardian's laser presumably needs a target held across many ticks to charge, so a target its AI grabs and this code drops on the next tick should never turn into a shot. I also considered a grace period before clearing, but that would need a counter stored in the mob's persistent data. I would rather not add a new saved key for something that can re-acquire a target on the very next tick it becomes valid again.

The checks on line of sight and range have one consequence worth stating: a target that ducks behind a wall is released at once, and given back as soon as it steps out. That is what I want, since the guardian could not hit it anyway. The call to `m_6710_` only happens when the target actually changes, so a steady fight does not reset the guardian's aim every tick, as the current lines already avoid.

Take two examples. A skeleton targets a survival player standing 10 blocks away in the open. Today the guardian gets the player, and after the change it still does: the skeleton's target is valid and comes first. The case with the fleeing player above ends differently. Under the present lines nothing in the trait takes the player away from the guardian. Under the new lines, 40 blocks is far past the 16-block limit, so the mob's target and last attacker are both rejected. If nobody hit the guardian, `pickTarget` returns null and the guardian's target is cleared. A creative player punching the mob is given to the guardian today; after the change the creative check rejects it, and the guardian gets nothing.

Edge cases: `m_21188_()` on the guardian can be the mount itself if some area attack of the mount grazes the rider, and the check against the mount rules that out. Two mobs on the same scoreboard team with this trait will not have their guardians fire at each other through the fallback, because of the ally check. Across a dimension change, the check on the level keeps a stale attacker from being handed over. The order in which the mob and the guardian tick does not matter for correctness: whichever runs last in a tick, the next call to `syncTarget` settles the target again.

Nothing outside targeting moves. The respawn countdown, the `NBT_GUARDIAN` and `NBT_RESPAWN` keys, the choice between normal and elder at `ELDER_LEVEL`, remounting, and `onDeath` all stay as they are. The trait is still registered the same way at startup, and `getId`, `getCategory` and the description are unchanged. The class comment says only that the code here gives the guardian its target; I'll amend it to say the target is also taken away when the mob has no valid one.

A test should cover four things. A mob with a target in range and in sight passes it to the guardian. Once the mob's target and last attacker are gone or out of range, the guardian's target becomes null on the next tick. A creative player or a teammate of the mount is never handed over. A player who hurts the guardian while the mount is idle becomes the guardian's target. A further case with a solid block between guardian and target should show the target dropped, then restored once the block is removed.

@@ -10,12 +10,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 /**
  * Un guardián diminuto (anciano a nivel alto) va montado sobre el mob y dispara
  * su láser al objetivo del mob. Si el guardián muere, se vuelve a crear tras una espera.
- * El láser lo hace la propia entidad del guardián; aquí solo se le da el objetivo.
+ * El láser lo hace la propia entidad del guardián; aquí solo se le da el objetivo,
+ * o se le quita cuando el mob ya no tiene uno válido al alcance.
  */
 public class GuardianLaserTrait implements ACMTrait {
     public static final String NBT_GUARDIAN = "acm_guardian_laser_uuid";
@@ -23,6 +25,9 @@
 
     /** From this level on the rider is a tiny elder guardian. */
     private static final int ELDER_LEVEL = 4;
+
+    /** Targets farther than this (in blocks) from the guardian are never handed over. */
+    private static final double MAX_TARGET_DISTANCE = 16.0;
 
     @Override public String getId() { return "guardian_laser"; }
     @Override public String getCategory() { return "magico"; }
@@ -61,12 +66,9 @@
             guardian.m_7998_(mob, true);
         }
 
-        // The mob's target is handed over every tick, so the guardian fires at it.
-        LivingEntity target = mob instanceof Mob m ? m.m_5448_() : null;
-        if (target == null) target = mob.m_21188_();
-        if (target != null && target.m_6084_() && target != guardian && guardian.m_5448_() != target) {
-            guardian.m_6710_(target);
-        }
+        // The guardian only fires at what its mount fights: the target is handed over every
+        // tick and dropped as soon as there is no valid one left.
+        syncTarget(mob, guardian);
     }
 
     @Override
@@ -93,6 +95,43 @@
         return null;
     }
 
+    /** Gives the guardian the mob's current target, or clears it when there is none worth firing at. */
+    private static void syncTarget(LivingEntity mob, Mob guardian) {
+        LivingEntity target = pickTarget(mob, guardian);
+        if (target != null) {
+            if (guardian.m_5448_() != target) guardian.m_6710_(target);
+        } else if (guardian.m_5448_() != null) {
+            guardian.m_6710_(null);
+        }
+    }
+
+    /**
+     * The mob's own target first, then whoever last hurt the mob, then whoever last hurt
+     * the guardian. The first one that passes {@link #isValidTarget} wins; null if none does.
+     */
+    private static LivingEntity pickTarget(LivingEntity mob, Mob guardian) {
+        LivingEntity target = mob instanceof Mob m ? m.m_5448_() : null;
+        if (isValidTarget(mob, guardian, target)) return target;
+        target = mob.m_21188_();
+        if (isValidTarget(mob, guardian, target)) return target;
+        target = guardian.m_21188_();
+        if (isValidTarget(mob, guardian, target)) return target;
+        return null;
+    }
+
+    private static boolean isValidTarget(LivingEntity mob, Mob guardian, LivingEntity target) {
+        if (target == null || !target.m_6084_() || target.m_213877_()) return false;
+        if (target.m_9236_() != mob.m_9236_()) return false;
+        // Nunca la montura, el propio guardián ni nadie del bando de la montura
+        if (target == mob || target == guardian) return false;
+        if (target.m_7307_(mob) || mob.m_7307_(target)) return false;
+        // Creative and spectator players cannot be fought
+        if (target instanceof Player p && (p.m_7500_() || p.m_5833_())) return false;
+        // Out of range or behind a wall: the laser could never reach it
+        if (guardian.m_20280_(target) > MAX_TARGET_DISTANCE * MAX_TARGET_DISTANCE) return false;
+        return guardian.m_142582_(target);
+    }
+
     private static Mob spawnGuardian(LivingEntity mob, ServerLevel serverLevel, int level) {
         Mob guardian = level >= ELDER_LEVEL
                 ? ACMEntities.TINY_ELDER_GUARDIAN.get().m_20615_(serverLevel)
